The consumer is picked by a bare number from 0 to 12, plus a fallback for any other number. Nothing in the class says which number means which handler. Nothing says whether a given instance wants a List or a Throwable. The only record is a comment inside accept. When a consumer is wired to the wrong stream, the mistake only shows up later as a ClassCastException.

Callers should be able to pick a kind by a readable name. They should also be able to ask an instance which value type it accepts before subscribing it. Routing, the fallback and the existing numbers must stay exactly as they are.

Today the class stores a single int, kind, set in the constructor, and accept switches on it. Kinds 3, 5, 7 and 9 cast the value to List. Kind 0 passes it through uncast. Every other kind, including anything outside 0 to 12, casts it to Throwable, because the default branch sends it to the booking view's scroll error handler. The only description of this mapping is the comment at the top of accept. A caller building a consumer writes something like new ErrorConsumer(5) and has to know from that comment, or from reading the switch, that 5 means the available doctors list and not its error.

That is the gap I want to close. It has two parts, and both rest on the same switch. The numbers need names. The per-kind type expectation also needs to be something code can ask for, not just prose. A subscriber that passes an onError consumer where an onNext one belongs gets no warning until a value arrives and the cast in accept fails.

For the names, I declare public static final int constants on the class, one per existing number, with the exact values the switch already uses. Examples are KIND_AVAILABLE_DOCTORS_LOADED = 5 and KIND_SIGNALR_ERROR_IGNORED = 12. The fallback gets KIND_SCROLL_TO_PREFERRED_SLOT_ERROR = 13, which is the smallest non-negative value that lands in the default branch. Because the constants equal the literals, every existing call with a raw number keeps working and keeps routing to the same handler. The field kind stays public and int, so nothing that reads it changes.

For the type query, I add an instance method, expectedType, that returns a Class. Kind 0 returns Object.class, since accept hands the value over uncast. The four list kinds return List.class. Everything else, through a default branch, returns Throwable.class. That default mirrors accept exactly, so a negative kind or a kind of 42 reports Throwable, just as it would be cast to Throwable and sent to the booking view. I write the case labels with the new constants. They are compile-time constants, so the switch accepts them.

I considered an enum in place of the int. It would be the tidier model, but it would change the constructor signature and the type of the public field, and other code may build these consumers with plain numbers. I also considered rejecting unknown kinds in the constructor. That would change what happens to values outside 0 to 12, which today deliberately reach the booking view, and the task asks to keep routing untouched. A method that reports the expected type adds the safety without changing behaviour.

I also considered a boolean check such as accepts(Object). The trouble is null. A cast of null succeeds in accept, while Class.isInstance(null) is false, so such a helper would disagree with accept on that input. Returning the Class leaves that choice to the caller and keeps the method honest about exactly one thing.

A concrete case: new ErrorConsumer(5) today gives no way to learn what it takes. If a Throwable reaches accept, the List cast throws ClassCastException. Under the new lines, the same object returns List.class from expectedType, so a caller or a test can see the mismatch before subscribing. new ErrorConsumer(42) still forwards a Throwable to the booking view's handler from accept, and expectedType on it returns Throwable.class.

The comments need mending to match. The header gains a sentence about the named kinds and the type query. The one-line class comment stays true. The comment in accept still states the per-number rule, and I point it at the constants and at expectedType, so whoever adds a kind knows both switches must move together. The accept switch itself keeps its numeric labels. I leave it alone because its behaviour is the thing being preserved.

A test should cover the following. Each KIND_ constant holds the number its handler already sits under. expectedType returns List.class for exactly 3, 5, 7 and 9, and Object.class for 0. It returns Throwable.class for 1, 2, 4, 6, 8, 10, 11, 12, 13, a negative value and a large one. Another test feeds each kind a value of its expected type and checks that accept does not throw a ClassCastException. That would catch a later kind added to one switch but not the other.

@@ -2,7 +2,8 @@
  * Supplies one RxJava Consumer whose kind, set once, routes each emitted value or error to a
  * static handler. The handlers sit on the main screen, the network controller, the reschedule
  * fragment, the SignalR manager or the booking step view. No target is held, so every handler is
- * static and receives only the value.
+ * static and receives only the value. Each kind has a named constant, and an instance reports
+ * the value type it accepts so a caller can check the wiring before subscribing.
  */
 package app.wizard.callbacks;
 
@@ -21,8 +22,40 @@
 public final class ErrorConsumer implements Consumer {
     public final int kind;
 
+    public static final int KIND_IGNORE_EVENT = 0;
+    public static final int KIND_REFRESH_APPOINTMENTS_ERROR = 1;
+    public static final int KIND_SIGNALR_START_ERROR = 2;
+    public static final int KIND_BOOKABLE_PATIENTS_LOADED = 3;
+    public static final int KIND_BOOKABLE_PATIENTS_ERROR = 4;
+    public static final int KIND_AVAILABLE_DOCTORS_LOADED = 5;
+    public static final int KIND_AVAILABLE_DOCTORS_ERROR = 6;
+    public static final int KIND_ALL_DOCTORS_LOADED = 7;
+    public static final int KIND_ALL_DOCTORS_ERROR = 8;
+    public static final int KIND_PAST_APPOINTMENTS_LOADED = 9;
+    public static final int KIND_NETWORK_START_FAILURE = 10;
+    public static final int KIND_RESCHEDULE_SLOTS_ERROR = 11;
+    public static final int KIND_SIGNALR_ERROR_IGNORED = 12;
+    // Any value outside 0 to 12 routes here as well.
+    public static final int KIND_SCROLL_TO_PREFERRED_SLOT_ERROR = 13;
+
+    // Takes one of the KIND_ constants; plain numbers keep their meaning.
     public ErrorConsumer(int i) {
         this.kind = i;
+    }
+
+    // Returns the type a value must have for accept to route it without a ClassCastException.
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case KIND_IGNORE_EVENT:
+                return Object.class;
+            case KIND_BOOKABLE_PATIENTS_LOADED:
+            case KIND_AVAILABLE_DOCTORS_LOADED:
+            case KIND_ALL_DOCTORS_LOADED:
+            case KIND_PAST_APPOINTMENTS_LOADED:
+                return List.class;
+            default:
+                return Throwable.class;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -30,6 +63,7 @@
         // Kinds 3, 5, 7 and 9 expect a List, and 1, 2, 4, 6, 8 and 10 to 12 expect a Throwable.
         // Kind 0 passes the value uncast. Any kind above 12 or below 0 reaches the booking view
         // with a Throwable cast. Feeding a value of the wrong type throws ClassCastException.
+        // The numbers match the KIND_ constants, and expectedType must follow this switch.
         switch (this.kind) {
             case 0:
                 WizardViewModel.ignoreEvent(obj);
